Auto-scroll in PlaybackController always moves the banner to the current position plus one. A banner with a fixed number of items therefore gets asked, on its last item, for a position that does not exist. Let whoever builds the controller optionally say how many items the banner has. With that known, auto-scroll should rest on the last item by default, or go back to the first item if the owner opts in. A banner with a single item should not be moved at all. Controllers built as they are today must behave exactly as before.

The controller knows two things when a poll comes round: whether there is a scroll action, and which position the banner is at. canPoll returns true as soon as scrollTo is set and getCurrentIndex gives something other than -1, and scrollToNext then hands scrollTo the current index plus one. Nothing in that path knows where the banner ends. That is fine for a banner whose adapter is practically endless, but for a finite one the request on the last item points past the adapter.

PollingLoop checks canPoll together with the paused and ended flags and then calls scrollToNext, so these two methods are the right place to teach the controller about an end. The loop itself can stay as it is: if canPoll says no on the last item, that poll simply does not move. I prefer this to setting ended from here, because that flag looks like state that probably belongs to other code, and setting it would also need something to clear it again when the item count grows.

The item count has to be a supplier, not a number fixed at construction, since banner content can change while the controller lives. The constructor already takes getCurrentIndex and getSnapX in that form, so a third supplier fits. I keep the two-argument constructor and let it pass null for the count, because LdsMainBannerView constructs the controller and should go on compiling and behaving as it does. Null means there is no last position, which is what the current arithmetic assumes.

What to do at the end is a separate choice. Resting on the last item suits a banner that is read once, while returning to the first suits a carousel. I make it a plain public boolean, wrapAtEnd, in the style of scrollTo, which is also assigned from outside, and leave it false by default. Without an item count it has no effect, and its comment says so. The comment on scrollTo claims that the loop moves one position at a time, which stops being true for the wrap, so it needs a small correction.

The decision about the next position should live in one private method that both canPoll and scrollToNext use, otherwise the two could disagree. It returns an Integer that is null when there is nowhere to go. I avoid -1 as the marker because that value already means an unknown current position. The method reads the count once per call, so a single decision never mixes two different counts. scrollToNext checks the result for itself as well, since the count or the index may change between the two calls, and in that case it does nothing.

Take a banner with three items resting at index 2. Under the present lines canPoll is true and scrollTo receives 3. With a count of 3 and wrapAtEnd false, the next position is null, so canPoll is false and nothing moves. With wrapAtEnd true, canPoll is true and scrollTo receives 0. At index 1 both settings give 2. With no count supplied, index 2 still yields 3, exactly as now.

Some edges deserve care. With one item, wrapping would scroll the banner to where it already is, so a wrap needs a count above one. An empty banner gives no next position either. If the content shrinks and the index is briefly beyond the count, say index 5 with three items, the comparison still treats that as past the end, so it wraps to 0 or stays put. If items are appended while the banner rests at the end, the next canPoll sees the larger count and allows the move.

Tests should pin down the two-argument constructor first: index 2 leads to 3, and -1 or a missing scroll action makes canPoll false. Then, with a count of 3, they should cover a middle index, the last index with and without wrapAtEnd, a count of 1 with wrapAtEnd set, and a count that grows between two canPoll calls. A direct call to scrollToNext on the last item without wrapping should leave scrollTo uninvoked.

@@ -15,17 +15,30 @@
    public final Function0<Integer> getSnapX;
    public Job job;
    public final Function0<Integer> getCurrentIndex;
+   /** The number of positions in the banner, or null for a banner that has no last position. */
+   public final Function0<Integer> getItemCount;
    public boolean autoPlayEnabled;
    public boolean ended;
    public boolean paused;
    public boolean starting;
    /**
     * The banner's scroll to an adapter position (LdsMainBannerView.scrollToPosition, which snaps
-    * with the same offset as getSnapX); the auto-scroll loop moves one position at a time with it.
+    * with the same offset as getSnapX); the auto-scroll loop moves one position at a time with it,
+    * except when it wraps from the last position to the first.
     */
    public Function1<Integer, Unit> scrollTo;
+   /**
+    * Whether auto-scroll returns from the last position to the first instead of resting there. Has
+    * no effect without getItemCount.
+    */
+   public boolean wrapAtEnd;
 
    public PlaybackController(Function0<Integer> getCurrentIndex, Function0<Integer> getSnapX) {
+      this(getCurrentIndex, getSnapX, null);
+   }
+
+   public PlaybackController(Function0<Integer> getCurrentIndex, Function0<Integer> getSnapX, Function0<Integer> getItemCount) {
+      this.getItemCount = getItemCount;
       this.getCurrentIndex = getCurrentIndex;
       this.getSnapX = getSnapX;
    }
@@ -48,14 +61,22 @@
       }
    }
 
-   /** A poll can move only with a scroll action and a known current position. */
+   /** A poll can move only with a scroll action, a known current position and a next position. */
    public final boolean canPoll() {
-      return this.scrollTo != null && this.getCurrentIndex.invoke() != -1;
+      if (this.scrollTo == null) {
+         return false;
+      }
+
+      int current = this.getCurrentIndex.invoke();
+      return current != -1 && this.positionAfter(current) != null;
    }
 
-   /** Moves the banner to the position after the current one. */
+   /** Moves the banner to the next position; does nothing if there is none. */
    public final void scrollToNext() {
-      this.scrollTo.invoke(this.getCurrentIndex.invoke() + 1);
+      Integer next = this.positionAfter(this.getCurrentIndex.invoke());
+      if (next != null) {
+         this.scrollTo.invoke(next);
+      }
    }
 
    public final void stop() {
@@ -68,4 +89,20 @@
       // Cleared so the next start sees no job and may launch a new one.
       this.job = null;
    }
+
+   /** The position auto-scroll goes to from the given one, or null if it has to rest there. */
+   private Integer positionAfter(int current) {
+      int next = current + 1;
+      if (this.getItemCount == null) {
+         return next;
+      }
+
+      int count = this.getItemCount.invoke();
+      if (next < count) {
+         return next;
+      }
+
+      // A single item has no other position to wrap to.
+      return this.wrapAtEnd && count > 1 ? 0 : null;
+   }
 }
